When a 401 sends a request through token renewal, the log barely says what happened. Every failed renewal reads "error: ", whether Auth0 turned the refresh token down, the network was unreachable or something else broke. The cases that end without a resend say nothing, and a crash report entry for the SDK can end in "null". Reword these messages so that each outcome is recognisable from its text alone, including which attempt it was and whether the renewal was abandoned. No token may appear in them. Renewal, resending and logout must behave as they do today.

This class shows nothing on screen, so the only text it produces is what it writes to the log and to the crash reports. That text is what a maintainer reads when someone is unexpectedly logged out or a call keeps failing with a 401. At the moment it answers almost none of the questions that person has.

The main cause is the catch section of the renewal loop. Three handlers cover an answer from Auth0, a network failure and any other Auth0 failure, and all three write the same words, "error: ". The level differs and the stack trace is attached, but the sentence itself is identical. A 401 that ends the session looks the same as a passing failure that the next attempt may cure, because the message is written before the status code is examined.

The silent exits are the second half of the problem. When there is no saved token the method returns null without a word. When the saved token differs from the one in the request's header, it resends without a word. When all attempts are used up, or the credentials come back with no access token, it falls through to a bare return null. After the opening "authenticate()", these paths cannot be told apart by anything positive in the log.

I want one distinct sentence per outcome, written where that outcome is decided. In the AuthenticationException handler this means moving the message behind the status check: the 401 branch gets its own wording about the rejected refresh token and the logout, and everything else reports the status it carried. Each failure still produces exactly one entry with the exception attached, and the levels stay as they are: error, warning and debug. Raising the debug one is tempting, but that is a decision about volume and not about wording.

Each failure should also say where it stands in the series. I build a short phrase at the top of every pass from retryCount + 1, since the counter starts at zero, and use it in all the handlers. The limit is the literal 10 in the loop condition, and quoting it in several sentences would invite them to drift away from the condition. So I give the limit a name and use it for both. The comment above the loop says "ten", so it should refer to the name as well.

Take a device that loses its connection for the whole renewal. Today it writes "authenticate()", then "error: " ten times as warnings, then nothing. With the new wording the first line says the server answered 401 to a GET request, the warnings run from "Could not reach Auth0 to renew the token on attempt 1 of 10" to "attempt 10 of 10", and the last line reads "Giving up after 10 failed renewal attempts, the 401 stands". The method returns null in both cases.

Now take a status 500 followed by a success. Today that gives "error: " and then "Updating token...". Afterwards it gives "Auth0 did not renew the token (status 500) on attempt 1 of 10" and then "Renewed the Auth0 token on attempt 2 of 10, saving it". The success message can use retryCount directly, without adding one, because the counter is also increased at the end of the pass that succeeds. This is easy to get wrong, so it deserves a short comment.

The last exit has two different causes, and getToken separates them. If it is still false, the loop ran out and every attempt failed, so quoting the full limit is correct. If it is true, a renewal completed but brought no usable access token, and claiming ten failures would be false. Testing credentials for null would probably give the same split, but the flag states directly what the sentence claims.

The crash report entry for the SDK is built from e.getMessage(), which is null for many exceptions. A NullPointerException without a message then reads "Failed to set auth token on SDK: null". Appending the exception itself gives "Failed to set auth token on SDK: java.lang.NullPointerException", and an exception that does have a message shows its class name in front of it. I keep the opening words, so a search for them still finds old and new entries alike. The resend after that failure is untouched.

Longer messages carry the risk of saying too much. I leave out the access token, the refresh token and the Authorization header, and I also leave out the request's address, because a path or query might carry something identifying. Method and status code are enough for the opening line. For the differing token I say only that it differs: a request that carried no header at all takes the same branch, so stating as fact that another call renewed it would go too far. I put this rule in the comment at the top of the class, where the next person to add a message will probably read it.

RetrofitManager builds this object with just a context, and that constructor call is unaffected. A test should pin the messages for a 401 from Auth0, another status, a network failure, an exhausted loop and a success on the second attempt, with the attempt numbers checked at both ends, 1 and 10. It should also check that no logged sentence contains a token. Beside the texts it should confirm the behaviour that has to hold still: the 401 sets the interceptor's flag and returns null, other failures go on to the next attempt, and a renewed token is resent even if the SDK throws.

@@ -4,6 +4,10 @@
  * it just resends with that token. Otherwise it renews through Auth0 with the saved refresh token,
  * saves the new token for the interceptor and the SDK, and resends. A 401 from Auth0 instead sets
  * the interceptor's static unauthorized flag.
+ *
+ * Every outcome has its own log message, so that a log tells a rejected refresh token, an
+ * unreachable Auth0 and an abandoned renewal apart without the stack trace. The messages never
+ * contain a token, a header or the address of the request.
  */
 package com.valdetec.webclient2.main;
 
@@ -30,6 +34,8 @@
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
+    // Also quoted in the log messages, so that they always state the real limit.
+    private static final int MAX_RENEW_ATTEMPTS = 10;
     private Context context;
 
     public TokenAuthenticator(Context context) {
@@ -38,14 +44,20 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        Log.d(TAG, "authenticate()");
+        Log.d(TAG, "Server answered " + response.code() + " to a " + response.request().method()
+                + " request, checking the saved Auth0 token");
         SessionSaver saver = SessionSaver.getInstance(context);
         String currentToken = saver.getAuth0Token();
         // Session-key users have no Auth0 token to renew, so the 401 goes back to the interceptor.
-        if (currentToken == null) return null;
+        if (currentToken == null) {
+            Log.d(TAG, "No saved Auth0 token to renew, the " + response.code() + " stands");
+            return null;
+        }
         // A saved token that differs from the one this request carried means a concurrent call
         // already renewed it, so no renewal is made.
         if (!currentToken.equals(response.request().header("Authorization"))) {
+            Log.d(TAG, "The saved Auth0 token differs from the one sent, "
+                    + "resending with the saved one");
             return updateAuth0Token(response, currentToken);
         }
         String clientId = context.getString(R.string.com_auth0_client_id);
@@ -58,33 +70,38 @@
         Auth0 auth0 = new Auth0(clientId, domain);
         auth0.setOIDCConformant(true);
         AuthenticationAPIClient auth0Client = new AuthenticationAPIClient(auth0);
-        // Up to ten attempts with no pause between them; only a 401 from Auth0 stops the loop
-        // early.
-        while (retryCount < 10 && !getToken) {
+        // Up to MAX_RENEW_ATTEMPTS attempts with no pause between them; only a 401 from Auth0
+        // stops the loop early.
+        while (retryCount < MAX_RENEW_ATTEMPTS && !getToken) {
+            String attempt = "attempt " + (retryCount + 1) + " of " + MAX_RENEW_ATTEMPTS;
             try {
                 credentials = auth0Client.renewAuth(refreshToken)
                         .addParameter("scope", scope)
                         .execute();
                 getToken = true;
             } catch (AuthenticationException e) {
-                Log.e(TAG, "error: ", e);
-                if (e.getStatusCode() == 401)//unathorized
-                {
+                if (e.getStatusCode() == 401) {
                     // The refresh token was rejected, so the interceptor will drop later requests
                     // and send a logout.
+                    Log.e(TAG, "Auth0 rejected the refresh token (status 401) on " + attempt
+                            + ", the session is over and a logout follows", e);
                     RetryAndAuthenticationInterceptor.setUnathorized(true);
                     return null;
                 }
+                Log.e(TAG, "Auth0 did not renew the token (status " + e.getStatusCode()
+                        + ") on " + attempt, e);
             } catch (NetworkErrorException e) {
-                Log.w(TAG, "error: ", e);
+                Log.w(TAG, "Could not reach Auth0 to renew the token on " + attempt, e);
             } catch (Auth0Exception e) {
-                Log.d(TAG, "error: ", e);
+                Log.d(TAG, "Unexpected failure while renewing the Auth0 token on " + attempt, e);
             }
             retryCount++;
         }
 
         if (credentials != null && credentials.getAccessToken() != null) {
-            Log.d(TAG, "Updating token...");
+            // retryCount already includes the attempt that succeeded.
+            Log.d(TAG, "Renewed the Auth0 token on attempt " + retryCount + " of "
+                    + MAX_RENEW_ATTEMPTS + ", saving it");
             // Stored as the token type, a space and the access token; this exact value is what the
             // equality check above later compares.
             String token = credentials.getType() + " " + credentials.getAccessToken();
@@ -94,9 +111,17 @@
             try {
                 SDKManager.setAuthToken(credentials.getAccessToken());
             }catch (Exception e){
-                FirebaseCrashlytics.getInstance().log("Failed to set auth token on SDK: " + e.getMessage());
+                // The exception itself and not its message, which may be null.
+                FirebaseCrashlytics.getInstance().log("Failed to set auth token on SDK: " + e);
             }
             return updateAuth0Token(response, token);
+        }
+        if (!getToken) {
+            Log.w(TAG, "Giving up after " + MAX_RENEW_ATTEMPTS + " failed renewal attempts, the "
+                    + response.code() + " stands");
+        } else {
+            Log.w(TAG, "Auth0 renewed the credentials without an access token, the "
+                    + response.code() + " stands");
         }
         return null;
     }
